A login attempt rejected with the account-deleted code is silently swallowed when another delete code was handled less than three seconds earlier, so the user gets no toast and login state is not reset. Every such login attempt should be handled, and should still start the quiet window for other requests, whose throttling otherwise stays as it is.

In the `CODE_DELETE` branch, the interval check runs before anything looks at what kind of request failed. Whether the request is a login is only worked out later, inside the block posted to the main thread. A throttled login therefore returns true without reaching `showToast` or the login handling, and that handling is where the login state gets reset. The throttle suits a burst of background requests that all fail for the same reason, but a login is a separate user action that needs its own answer.

Suppose a background request gets the delete code at 10000 ms and a login gets it at 12000 ms. Today 12000 is below 13000, so the login is only logged as ignored. With the change, the login shows the toast and goes through the login path, while a background request at 12000 ms is still ignored. A second login at 12500 ms is handled too, because the user has tried again.

I compute `isLoginRequest` before the check and apply the interval only when it is false. The expression itself stays the same, so a null `url` still counts as not a login and remains throttled. I considered giving logins their own stamp, as the not-exist code has, but a quick second attempt would still be swallowed. Handled logins keep setting `lastAccountDeleteTime`. One consequence is that a login at 12000 ms moves the end of the window for other requests from 13000 to 15000. I accept that, since the login path already clears a stored account and the user has just seen the toast.

The not-exist code keeps its throttle for all requests, so its comment can no longer simply claim to match the delete branch, and the header needs the exception as well. Tests should pin down a login inside the window, two logins in a row, a non-login inside the window, and a null `url`. All four should return true, and only the logins should be handled again.

@@ -3,7 +3,8 @@
  * clearing, navigation or event-bus posts. It returns true for the codes it acts on and false
  * otherwise. The delete and not-exist codes each have a per-instance elapsed-realtime stamp that
  * suppresses repeats within three seconds, so a burst of failing requests yields one toast and one
- * logout.
+ * logout. A delete code on a login request is never suppressed, since each login attempt needs its
+ * own answer.
  */
 package app.network.interceptor
 
@@ -62,9 +63,15 @@
             }
 
             CODE_DELETE -> {
-                // Example: a delete at 10000 ms sets the stamp; one at 12000 ms is below 13000 and
-                // is ignored but still returns true; one at 13000 ms is handled.
-                if (SystemClock.elapsedRealtime() < lastAccountDeleteTime + MIN_INTERVAL) {
+                // A null url counts as not a login request.
+                val isLoginRequest = request.url?.contains(ApiUrls.LOGIN_PATH) ?: false
+                // Login requests skip the throttle, so that every attempt gets its toast and login
+                // state reset, but they still set the stamp.
+                // Example for other requests: a delete at 10000 ms sets the stamp; one at 12000 ms
+                // is below 13000 and is ignored but still returns true; one at 13000 ms is handled.
+                if (!isLoginRequest &&
+                    SystemClock.elapsedRealtime() < lastAccountDeleteTime + MIN_INTERVAL
+                ) {
                     LogRecorder.d(6, LOG_TAG, "account_delete in interval time, ignore this")
                     return true
                 }
@@ -73,8 +80,6 @@
                 // and session changes are posted to the main thread.
                 NewsApplication.getAppContext().runOnUiThread {
                     CoroutineUtils.showToast(R.string.account_login_fail_by_delete)
-                    // A null url counts as not a login request.
-                    val isLoginRequest = request.url?.contains(ApiUrls.LOGIN_PATH) ?: false
                     if (isLoginRequest) {
                         val session = UserSession.getInstance()
                         // Uses the stored account's type, clearing that account on the way; with
@@ -96,8 +101,8 @@
             }
 
             CODE_USER_DELETE -> {
-                // Same three-second throttle as above, but with its own stamp, so a delete and a
-                // not-exist code do not suppress each other.
+                // Three-second throttle as above, but for login requests too and with its own stamp,
+                // so a delete and a not-exist code do not suppress each other.
                 if (SystemClock.elapsedRealtime() < lastAccountNotExistTime + MIN_INTERVAL) {
                     LogRecorder.d(6, LOG_TAG, "account_not_exist in interval time, ignore this")
                     return true
